The second Valmark report class is harder to read than its behaviour warrants. getBORFirmData creates a list only to throw it away and gives the fetched contracts two names. addNonComplianceData runs its empty case on into the row loop and rebuilds the same firm id text for every contract. Make both methods state plainly what they do, with the lists, rows and return values unchanged.

In getBORFirmData the fetched contracts land in borFirmVo, while compliantContractList starts as a fresh ArrayList and is then pointed at borFirmVo. The fresh list is never filled or read, and a comment has to explain that it is discarded. A reader looks for the step that sorts contracts into compliant and non-compliant, and there is none. The fetched list can simply be called compliantContractList from the start, and the comment can say directly that every contract counts as compliant.

The two non-compliance lists exist only to be handed to their setters, so I create them in those calls. They stay two separate ArrayList instances. One shared list, or Collections.emptyList(), would be shorter, but then the two lists would either alias each other or refuse additions, and code that receives the result could notice that. I keep the explicit type argument on each ArrayList, as the present code does. If three contracts are fetched, the present lines return a compliant list that is the fetched list itself, with three entries, plus two empty lists. The new lines return exactly that.

In addNonComplianceData the empty case assigns headerRowCount and then falls through to a loop that has nothing to iterate. Returning the result of addNoDataAvailable straight away separates the two outcomes, and headerRowCount then only needs to exist for the loop. With rowCount 5 and an empty list, both versions pass 5 to addNoDataAvailable and return whatever it gives back. With rowCount 5 and two contracts, both versions create rows 6 and 7 and return 7, because the pre-increment stays where it is.

The quoted firm ids do not depend on the contract, yet the text is assembled inside the loop, which suggests that it might vary. I build it once, before the loop, next to the comment that explains the repetition. If firmIds is 101,102, every row still gets "101,102" with the double quotes as part of the value. I considered lifting the whole cell and style pair out as well, but then all rows would hold the same object, and whether addRowData leaves a pair untouched would have to be checked first. Calling getDataStylePair per row avoids that question at no real cost. The array also stays inside the loop, since its size depends on the column that addStandardElementDataRow returns for that row.

The signatures do not change, so the factory that constructs this class and the existing test that calls getBORFirmData carry on as before. A test should pin down that getBORFirmData returns both non-compliance lists empty and as distinct objects, alongside the fetched contracts. For addNonComplianceData, it should check the returned index for an empty list and for two contracts, and that the firm id column holds the same quoted text in both rows.

@@ -50,21 +50,15 @@
 
 	@Override
 	public BORChangeReportListsVo getBORFirmData(Date startDate, Date endDate) throws SystemException {
-		// No indicators are computed; the fetched contracts are reported as they are.
-		List<BORBrokerFirmInfoVo> borFirmVo = super.getStandardElementsData(startDate, endDate);
-		List<BORBrokerFirmInfoVo> nonCompliantContractBetweenFirm = new ArrayList<BORBrokerFirmInfoVo>();
-		List<BORBrokerFirmInfoVo> nonCompliantContractWithinFirm = new ArrayList<BORBrokerFirmInfoVo>();
-		List<BORBrokerFirmInfoVo> compliantContractList = new ArrayList<BORBrokerFirmInfoVo>();
-
-		// The fetched list itself becomes the compliant list, so every contract is reported as
-		// compliant and the ArrayList created just above is discarded.
-		compliantContractList = borFirmVo;
+		// No indicators are computed; every contract fetched for the date range is reported as
+		// compliant.
+		List<BORBrokerFirmInfoVo> compliantContractList = super.getStandardElementsData(startDate, endDate);
 
 		BORChangeReportListsVo voFirmList = new BORChangeReportListsVo();
 		// Both non-compliance lists are passed on empty, so addNonComplianceData, if given either
 		// of them, writes only the no-data row.
-		voFirmList.setNonCompliantContractBetweenFirm(nonCompliantContractBetweenFirm);
-		voFirmList.setNonCompliantContractWithinFirm(nonCompliantContractWithinFirm);
+		voFirmList.setNonCompliantContractBetweenFirm(new ArrayList<BORBrokerFirmInfoVo>());
+		voFirmList.setNonCompliantContractWithinFirm(new ArrayList<BORBrokerFirmInfoVo>());
 		voFirmList.setCompliantContractList(compliantContractList);
 
 		return voFirmList;
@@ -90,19 +84,21 @@
 	@Override
 	protected int addNonComplianceData(List<BORBrokerFirmInfoVo> nonCompliantContractsList, XSSFSheet sheet,
 			int rowCount, Map<String, CellStyle> cellStyleMap) {
-		int headerRowCount = rowCount;
 		// An empty list produces a no-data row whose index is returned as the next starting point.
 		if (nonCompliantContractsList.isEmpty()) {
-			headerRowCount = super.addNoDataAvailable(sheet, cellStyleMap, headerRowCount);
+			return super.addNoDataAvailable(sheet, cellStyleMap, rowCount);
 		}
+
+		// The optional column repeats the configured firm ids in double quotes for every row,
+		// regardless of the contract.
+		String quotedFirmIds = "\""+ firmIds +"\"";
+		int headerRowCount = rowCount;
 		for (BORBrokerFirmInfoVo vo: nonCompliantContractsList) {
 			// Each contract would take the row after the current index, starting at rowCount + 1.
 			XSSFRow row = sheet.createRow(++headerRowCount);
 			int column = super.addStandardElementDataRow(row, vo, cellStyleMap);
 			BORDataElementCellStylePair[] optionalDataStylePairArray = new BORDataElementCellStylePair[column + 1];
-			// The optional column repeats the configured firm ids in double quotes for every row,
-			// regardless of the contract.
-			optionalDataStylePairArray[column] = getDataStylePair("\""+ firmIds +"\"", cellStyleMap.get("dataElementTextStyle"));
+			optionalDataStylePairArray[column] = getDataStylePair(quotedFirmIds, cellStyleMap.get("dataElementTextStyle"));
 			super.addRowData(row, column - 1, optionalDataStylePairArray);
 		}
 		return headerRowCount;
